When a share made through the one-key share UI fails, the failure callback always receives the Sina Weibo label as its parameter, whichever platform was chosen. This happens for WeChat and WeChat Moments shares started from the numbered share entry, and for QQ shares. The script uses that parameter to tell the player where the share failed, so a failed WeChat share is reported as a Sina Weibo failure. The failure report should name the platform that was actually used. Cancels should still report "cancel", and successful shares should not change.

Share_To_Platform takes a ShareSDK platform name, opens the one-key share UI with oks.setPlatform(platform), and reports the result through the PlatformActionListener passed to oks.setCallback. Its onError builds a CF_SS_V bundle whose par1 is always mContext.getString(R.string.sinaweibo). That line looks copied from Share_To_SinaWeibo, where the label is correct. Here it ignores the platform argument. The method's doc comment even says par1 is the Sina Weibo label "even when the platform is WeChat". The comment presents this as intended, but it gives the wrong result.

Several share paths pass through this method. Share_2Params sends numbers 2 and 3 here with Wechat.NAME and WechatMoments.NAME. The QQ path in CCommonPlatform calls Share_To_Platform with its QQ_NAME. So only number 1 really is Sina Weibo. The direct paths, Share_To_Wx and Share_To_WxFriends, already send R.string.wechat and R.string.wechatmoments in their onError. The label resources exist, and the script probably expects a platform label in par1 to build its message. Only the UI path reports the wrong one.

Take an example. Share_2Params(2, "I won", "/x/shot.png", "ok", "no") calls Share_To_Platform(Wechat.NAME, ...). If the share errors, today's bundle is FunName "no", FunType CF_SS_V, par1 = the Sina Weibo string. After the fix par1 is the string from R.string.wechat, the same value Share_To_Wx sends on its own error. For a QQ share, par1 today is also the Sina Weibo string. After the fix it is the QQ_NAME value that CCommonPlatform passed. That string is probably a short platform name rather than a localized label, because I have no string resource for QQ to use and I do not want to invent one.

I am adding a small private method, GetPlatformLabel. It compares the name against SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME with equals and returns the matching localized string. Any other name is returned unchanged. Share_To_Platform calls it once, right after setPlatform, and keeps the result in a final local that onError reads. Looking it up before show() means the listener does not depend on when the SDK fires the error. It also uses mContext at a point where the method already needs it for the app name.

I considered two other approaches. One was to read the name from the Platform object that onError receives. That needs a Platform accessor this class does not use anywhere yet. It would also still need the same name-to-label mapping, so it adds nothing. The other was to route numbers 2 and 3 in Share_2Params to Share_To_Wx and Share_To_WxFriends, which already send the right labels. That would replace the one-key UI with a silent direct share and rebuild the image path, which changes what the player sees. It also leaves the QQ path wrong. Fixing the label where it is produced covers every caller of Share_To_Platform at once.

Some behaviour stays the same. onCancel still sends the literal "cancel", so the script can still tell a cancel from an error. onComplete still sends the success callback with CF_S_V and no parameters. A Sina Weibo share through the UI still reports the Sina Weibo label, because that name maps to the same resource as before. The other share methods are untouched. There is one edge case. A null platform name would now give a null par1 instead of the Sina label. No caller passes null, and setPlatform(null) would already make the share itself meaningless. Unknown names fall back to the name itself rather than to Sina Weibo, so a failure is never again credited to the wrong service.

The doc comment on Share_To_Platform has to change, because it currently describes the bug as the intended behaviour. It will say that par1 on error is the label of the platform passed in, that the name itself is used when no label exists, and that the rest matches Share_To_SinaWeibo. The new method gets its own short comment stating the mapping and the fallback.

A test should drive the onError of the one-key callback for Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME. It should check that par1 equals the wechat, wechatmoments and sinaweibo strings respectively. A second case should use another name such as the QQ one and check that par1 is that name unchanged. Finally, onCancel should still carry "cancel", and onComplete should carry only FunName and FunType.

@@ -334,8 +334,9 @@
 	
 	/**
 	 * Shares to the ShareSDK platform passed in, through the one-key share UI. Callback bundles
-	 * match Share_To_SinaWeibo, including par1 set to the Sina Weibo label
-	 * even when the platform is WeChat.
+	 * match Share_To_SinaWeibo, except that on error par1 is the label of the platform passed in
+	 * (Sina Weibo, WeChat or WeChat Moments), or the platform name itself when there is no label
+	 * for it, as with QQ.
 	 */
 	public void Share_To_Platform(String platform,String text,String imagePath,String sucCallBackName,String failedCallBackName)
 	{
@@ -360,6 +361,8 @@
 		oks.setSilent(false); 
 		// Fixes the share target to the platform name the caller passed.
 		oks.setPlatform(platform);
+		// The failure report names the platform that was actually used, not always Sina Weibo.
+		final String failedLabel = GetPlatformLabel(platform);
 		oks.setCallback(new PlatformActionListener() { 
           
 			@Override
@@ -367,7 +370,7 @@
 				Bundle bd = new Bundle();
 				bd.putString("FunName",failedCallBackName);
 				bd.putInt("FunType",DMXJniHelper.CF_SS_V);
-				bd.putString("par1", mContext.getString(R.string.sinaweibo));
+				bd.putString("par1", failedLabel);
 				BaseFun.SendMsgToMainHandler(BaseFun.CALL_LUA_FUN,bd);         	
            } 
            
@@ -395,6 +398,28 @@
 	}
 	
 	/**
+	 * Gives the label a failed share reports as par1 for the given ShareSDK platform name: the
+	 * localized Sina Weibo, WeChat or WeChat Moments label for those platforms, and the platform
+	 * name itself for any other, such as QQ, which has no label of its own here.
+	 */
+	private String GetPlatformLabel(String platform)
+	{
+		if(SinaWeibo.NAME.equals(platform))
+		{
+			return mContext.getString(R.string.sinaweibo);
+		}
+		else if(Wechat.NAME.equals(platform))
+		{
+			return mContext.getString(R.string.wechat);
+		}
+		else if(WechatMoments.NAME.equals(platform))
+		{
+			return mContext.getString(R.string.wechatmoments);
+		}
+		return platform;
+	}
+	
+	/**
 	 * Rebuilds the image path before a direct WeChat share. It keeps the text after the last "/"
 	 * and appends it to the screenshot directory, or falls back to imagePath when that directory
 	 * is null or empty. For example, "/a/b/shot.png" with directory "/sdcard/s/" becomes
